Failures while searching are not handled on the favorites search screen. If one suggestion request fails, suggestions stop for every later keystroke until the screen is opened again. If a full search fails, the screen stays in its loading state and the error goes unhandled. A failed request should end only that request. The screen should leave the loading state and drop results from an earlier query, then show the empty state naming the query that failed. Later typing and searches must keep working, so the user can simply try again.

The presenter runs two kinds of network work. The first is suggestion loads. They are driven by debounced query-text events, moved to the network scheduler and fed through `switchMap` into `loadSuggestions`. The second is full channel searches started by `loadChannels`. Both are subscribed through the UI helpers with `ui$default(..., null, null, 6, null)`. The comment there says the 6 marks the last two handler arguments as left to their defaults. Neither subscription supplies its own way of reacting to an error, and nothing earlier in either chain catches one.

For suggestions this is worse than it first looks. In RxJava 2, an error from the inner publisher of `switchMap` terminates the whole outer flowable. One failed `suggestionsInteractor.loadSuggestions` call therefore ends the only suggestion subscription the screen has. Whatever the default error handling in the UI helper does, probably handing the throwable to RxJava's global handler, typing after that point produces no suggestions at all. The user gets no sign of why.

For `loadChannels` the gap is visible on screen. The method first calls `v.showLoading(false)` and only leaves that state through `showSearchResults`, which runs only in the onNext path. If `interactor.loadChannels` emits an error, `showContent` and `showEmptyView` are never reached. The loading indicator stays until another search succeeds, and the error again falls to the default handler.

The view contract gives me a limited set of tools. The calls this presenter already makes are `setData`, `showContent`, `showEmptyView(String)`, `clearPreviousResults`, `showLoading`, `setSearchQuery` and `clearFocusOfSearchView`. I will not invent an error-specific view method. The honest outcome available is the one the screen already uses when there is nothing to show: clear whatever is on screen and show the empty view naming the query. For the user, the results that were there belonged to an older query, and the request for the current one produced nothing. Leaving stale rows under a spinner or an empty view would be misleading.

For suggestions I handle the failure inside `loadSuggestions`, with `onErrorReturn` after the existing `map`. The error therefore never reaches `switchMap`. The outer stream stays alive, and the failed request turns into an empty list. That empty list then flows into `SearchChannelsConsumer` like any other result. Its empty branch already calls `clearPreviousResults` and then `showEmptyView(queryRef.element)`. `queryRef.element` was set to the failing query just before the load started, so the empty view names the right text. I reuse the existing consumer instead of adding a second path to the view. That keeps the suggestion side to one place where results meet the UI, and it runs on whatever thread that consumer already runs on.

I considered passing an onError handler through `ui$default` instead of relying on the defaults. That would only change what happens after the stream has already ended. For `switchMap` it is too late, because the subscription is gone either way. Catching inside the inner flowable is the only position that keeps later queries working.

The error handler in `loadSuggestions` also clears `suggestions`. That list is replaced each time a load emits. Without the clear, after a failure it would still hold results for the previous query while the screen shows the empty view. The handler runs where the load runs, which the method's comment says is the network scheduler. That matches where the list is already written, so I add no new threading concern.

For `loadChannels` I cannot reuse `showSearchResults` with an empty list. Its empty branch calls only `showEmptyView(query)` and does not clear earlier results. Changing that branch would alter the behaviour of a genuinely empty search, which is outside this task. Instead I put a `doOnError` after the existing `observeOn(schedulers.getUiScheduler())`. The handler therefore runs on the UI thread. It clears the previous results and shows the empty view for the `query` passed to this call, then `onErrorResumeNext(Observable.empty())` swallows the error so the subscription just completes. The handler is a small nested class, `ChannelsLoadFailureConsumer`, written in the same style as the existing nested consumers. It reads `getView()` at the moment of failure and does nothing when no view is attached, just like the success path.

The ordering in the full search matters. If I swallowed the error before `observeOn`, I would have to touch the view from the interactor's thread. If I put the handler before `observeOn`, the view calls would run off the UI thread. Placing both operators after the UI hop keeps every view call where the success path already makes its own.

Disposal is unchanged. `channelsLoad` still holds the disposable returned by `bindObservable`, the next `loadChannels` still removes and disposes it, and `detachView` still clears the composite. A load that completes early after an error is harmless to remove later.

Two examples. Suppose the user submits "sport" and `interactor.loadChannels` emits an IOException. Today the view gets `showLoading(false)` and then nothing more. The spinner stays, and the exception goes to the default handler. With the change, the view gets `showLoading(false)`, then `clearPreviousResults()` and `showEmptyView("sport")`, and the subscription completes. A second `loadChannels("sport")` behaves exactly as before.

Now suppose the user types "bbc" and that suggestion load fails. Today the suggestion stream terminates. When the user goes on to "bbc one", the debounced event reaches a disposed chain and nothing is loaded. With the change, "bbc" yields an empty list, so the view clears its results and shows the empty view for "bbc". "bbc one" then triggers a fresh load through `switchMap` as usual. The submit chain shares the same debounced source through `share()`, and it is unaffected in both versions.

Other places need mending too. The file header should say what a failed load now does. The comment in the `switchMap` block should explain that failures are absorbed in `loadSuggestions`, because ending the switch would stop all later suggestions. The comment in `SearchChannelsConsumer` should note that a failed load also arrives there as an empty list. The new code needs imports for `io.reactivex.functions.Consumer` and `java.util.Collections`. Nothing public changes. Constructors, setters and the contract methods keep their signatures, so the fragment still builds the presenter as it does now.

Tests should pin down four things. A suggestion load that errors must not end the stream: a second query must still reach `suggestionsInteractor.loadSuggestions` and the view. An errored suggestion load must produce `clearPreviousResults` and `showEmptyView` with the failing query, and must leave the stored suggestion list empty. An errored full search must call `clearPreviousResults` and `showEmptyView(query)` on the view and deliver no error to the subscriber. A successful empty full search must still call only `showEmptyView`, exactly as before.

@@ -6,7 +6,8 @@
  * loadChannels runs a separate full search and disposes any earlier one. channelIds mirrors the
  * external ids of the favorite's channels, is passed to both interactors, and updateFavorite keeps
  * it in step with the favorite. closeSearch hands the edited favorite, flag and filter back
- * through the phone mediator.
+ * through the phone mediator. A failed suggestion or channel load ends only that request: the shown
+ * results are dropped, the empty view names the failed query, and later queries still load.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -218,7 +221,10 @@
 						.switchMap(new Function<String, Flowable<List<ChannelWrapper>>>() {
 							// Events the downstream has not requested are dropped, and switchMap
 							// disposes the previous suggestion load when a newer query arrives, so
-							// only results for the latest query reach the view.
+							// only results for the latest query reach the view. A failing load is
+							// turned into an empty list inside loadSuggestions and never reaches
+							// switchMap, which would otherwise end this whole subscription and stop
+							// suggestions for all later typing.
 							@Override public Flowable<List<ChannelWrapper>> apply(String s) {
 								return suggestionsFor(s);
 							}
@@ -263,8 +269,12 @@
 		if (channelsLoad != null) {
 			subscriptions.remove(channelsLoad);
 		}
+		// A failure is shown on the UI thread and then swallowed, so the loading state set above
+		// always ends and the error never reaches the subscriber unhandled.
 		channelsLoad = RxUiKt.bindObservable(results
-				.observeOn(schedulers.getUiScheduler()),
+				.observeOn(schedulers.getUiScheduler())
+				.doOnError(new ChannelsLoadFailureConsumer(query))
+				.onErrorResumeNext(Observable.<List<ChannelWrapper>>empty()),
 				RxObservableUi.ui$default(RxObservableUi.INSTANCE,
 						new Function1<List<? extends ChannelWrapper>, Unit>() {
 					@Override public Unit invoke(List<? extends ChannelWrapper> list) {
@@ -325,7 +335,8 @@
 	@NonNull
 	private final Flowable<List<ChannelWrapper>> loadSuggestions(String term) {
 		// Callers run this on the network scheduler, so the suggestions list is written from that
-		// thread.
+		// thread. A failed load empties the list and emits an empty result instead of an error,
+		// so the caller's stream stays alive for the next query.
 		final Flowable<List<ChannelWrapper>> results =
 				suggestionsInteractor.loadSuggestions(channelIds, filter, term);
 
@@ -339,6 +350,17 @@
 				suggestions.clear();
 				suggestions.addAll(it);
 				return it;
+			}
+		}).onErrorReturn(new Function<Throwable, List<ChannelWrapper>>() {
+			@Override public List<ChannelWrapper> apply(Throwable error) {
+				return dropSuggestions(error);
+			}
+
+			@NonNull
+			public final List<ChannelWrapper> dropSuggestions(@NonNull Throwable error) {
+				// The kept suggestions belong to an earlier query and no longer match the screen.
+				suggestions.clear();
+				return Collections.<ChannelWrapper>emptyList();
 			}
 		});
 	}
@@ -396,7 +418,7 @@
 			Search view = getView();
 			if (view != null) {
 				// Clears old results first so stale suggestions do not remain under the empty
-				// view.
+				// view. A failed suggestion load also arrives here as an empty list.
 				if (channels.isEmpty()) {
 					view.clearPreviousResults();
 					view.showEmptyView(queryRef.element);
@@ -438,4 +460,25 @@
 		}
 	}
 
+	/**
+	 * Handles a failed full search on the UI thread: drops the results still on screen, which
+	 * belong to an earlier query, and shows the empty view naming the query that failed.
+	 */
+	private final class ChannelsLoadFailureConsumer implements Consumer<Throwable> {
+		private final String query;
+
+		ChannelsLoadFailureConsumer(String query) {
+			this.query = query;
+		}
+
+		@Override
+		public void accept(Throwable error) {
+			Search view = getView();
+			if (view != null) {
+				view.clearPreviousResults();
+				view.showEmptyView(query);
+			}
+		}
+	}
+
 }
